The test host starts every activity as a standard launch. The only flag it looks at is FLAG_ACTIVITY_CLEAR_TOP, and even then it always builds a fresh copy. On a device it is different. A login screen that starts the main screen with NEW_TASK|CLEAR_TASK leaves nothing behind it. A single-top or single-task activity, or a CLEAR_TOP|SINGLE_TOP launch, gets onNewIntent instead of a second onCreate. REORDER_TO_FRONT brings the old copy forward. A no-history screen finishes once it is covered. The host should behave like a device here, and tests should be able to see which activities lie behind the one in front.

Today `launch` resolves the class of the intent's component and reads exactly one flag. If FLAG_ACTIVITY_CLEAR_TOP is set and any controller on the stack holds that class, it walks the stack from the top and finishes every activity down to and including that copy. After that it always does the same thing. It pauses and stops the current top, unless that top is pending, meaning it was started in a batch and never created. Then it builds a new controller with `Robolectric.buildActivity`, sets it up or marks it pending, and pushes it. The comment says so plainly: "standard launch mode".

That is the gap. Nothing looks at the manifest, so `launchMode` and `noHistory` are ignored. Nothing looks at FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT either. Nothing calls `onNewIntent`.

Two examples show the cost. First, the stack holds only a login activity L, and it starts M with NEW_TASK|CLEAR_TASK. Under the present lines L is paused and stopped, M is pushed, and the stack reads M, L. A back press in M finishes M, and settle restarts and resumes L. On a device L is gone and the app closes. Under the new lines every controller on the stack is finished first, then M is built on top. The next settle removes and destroys L, and back from M leaves nothing.

Second, the stack holds A above B, and A starts B with CLEAR_TOP|SINGLE_TOP. Today A and B are both finished and a new B is created, so the screen pays for a second onCreate and loses its state. With the change only A is finished. B receives the intent through `ActivityController.newIntent` while still stopped. When settle drops A, its existing branch sees that the top changed and calls `restart().resume()` on B. That gives onNewIntent, then onRestart and onStart, then onResume, and B is never paused while resumed when the intent arrives.

I keep the work inside `launch`, because that is where the decision belongs. Settle already knows how to remove finishing controllers and bring up whatever ends on top. I add a few small helpers. `declared` asks the package manager for the component's ActivityInfo and returns null when the manifest does not declare it, so such an activity launches as standard instead of throwing. That keeps tests that launch undeclared activities working. `live` finds the newest copy of a class that is not finishing. `renew` hands an intent to an existing copy. `cover` does what the old one-line "stop the top" did, plus the no-history rule.

Using the newest copy that is not finishing differs slightly from the old `anyMatch` over every controller. If the only copy of a class is already finishing, the old code would walk down to it and finish the activities above it. The new code treats the class as absent, which matches a device: an activity on its way out is no longer a target for an intent.

The branches run in this order. NEW_TASK together with CLEAR_TASK finishes everything and falls through to a fresh copy. When an existing copy is found and either CLEAR_TOP is set or the manifest says singleTask or singleInstance, the activities above that copy are finished. If single-top applies (by flag or by launchMode), or if the mode is single-task, the copy takes the intent itself. Otherwise it is finished too and a new one comes on top, which keeps the old CLEAR_TOP behaviour for standard activities exactly as before. REORDER_TO_FRONT moves a created copy to the top of the deque without finishing anything. Plain single-top reuses the copy only when it is already the top.

The host models a single task, so singleInstance is treated like singleTask. I note that in a comment instead of pretending to have a second task.

Pending copies need care. A controller that was built but never set up cannot take `newIntent`, because `onCreate` has not run. Where an existing copy is pending, the branches that would reuse it skip it instead. Under CLEAR_TOP or single-task, the pending copy is finished along with the ones above, and a new one is built with the new intent. Settle already drops pending controllers without a lifecycle, through `pending.remove`.

`renew` has two cases. If the copy is the top, it is resumed, so it goes through `pause().newIntent(intent).resume()`, the way the framework pauses an activity before delivering a new intent. Otherwise the copy sits below finishing activities, and it only gets `newIntent`; settle restarts and resumes it once those are removed.

The reorder case with a copy below the top is handled inline. It covers the current top, moves the controller to the front of the deque with `remove` and `push`, then calls `newIntent(intent).restart().resume()` on it. Settle will not bring it forward here, because nothing above it finishes.

For no-history I keep a set of activities that were started with FLAG_ACTIVITY_NO_HISTORY or that the manifest declares with FLAG_NO_HISTORY. `cover` pauses and stops the top as before, then finishes it if it is in that set, so settle destroys it on its next pass. Finishing after the stop matters, because onPause then sees the activity as still alive, as it does on a device. Settle's removal loop also drops the activity from the set, so the set does not keep destroyed activities. This is a visible change for any screen the manifest marks as no-history, and it is the point: the screen stops being something back can return to.

Request codes need one adjustment in settle. Today it puts whatever `launch` returns into `requestCodes` with the request code of the starting call. When the intent goes to an existing copy, that would overwrite the code the copy was started with, and its result would then go back wrongly, or not at all. I switch to `putIfAbsent`. A new activity is never in the map, so nothing changes for it, and a renewed one keeps its original code.

Callers keep what they have. The public `launch(Intent)` still returns the activity that now holds the intent, which for a plain test launch on a fresh host is the new one, as before. `current`, `settle` and the rest keep their signatures. I add a public `activities()` that lists the controllers that are not finishing, front first, so a test can assert what back would pass through without poking at the deque. I also mend the class comment and the old "standard launch mode" comment, both of which the change makes false.

A test should cover each case. CLEAR_TASK should leave a single activity after settle. CLEAR_TOP|SINGLE_TOP to an activity below should give the same instance back, with onNewIntent run and nothing above it. Plain CLEAR_TOP should still give a different instance. REORDER_TO_FRONT should swap the order without destroying anything. A no-history activity should be gone from `activities()` once another covers it and settle has run.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -62,7 +63,8 @@
 import server.StandInServer;
 
 /**
- * Plays the Android host's part under Robolectric: starts the activities the app asks for, drops finished ones, keeps time,
+ * Plays the Android host's part under Robolectric: starts the activities the app asks for (as their launch flags and the
+ * launch modes the manifest gives them say), drops finished ones, keeps time,
  * draws frames, and hands the window in front (an activity's own, a dialog, a popup) the keys and fingers.
  */
 public class AppHost {
@@ -71,6 +73,8 @@
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     // started with others at once, under the newest: as on a device, created only when it comes to the top
     private final Set<Activity> pending = new HashSet<>();
+    // started without history (by flag or by the manifest): finished as soon as another covers it
+    private final Set<Activity> noHistory = new HashSet<>();
 
     public AppHost() throws Exception {
         StandInServer.start();
@@ -110,6 +114,7 @@
         return launch(intent, true);
     }
 
+    /** Starts the intent as a device would: a new copy on top, or, as its flags and launch mode say, an existing copy that takes it. */
     private Activity launch(Intent intent, boolean create) {
         Class<? extends Activity> cls;
         try {
@@ -117,22 +122,89 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // an existing copy, and the ones above it, are finished; the new one comes on top (standard launch mode)
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(c -> c.get().getClass() == cls))
+        ActivityInfo info = declared(intent.getComponent());
+        int flags = intent.getFlags(), mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        // the app runs in one task here: a single task or single instance activity is the one copy of it there
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // a copy that was never created (started under another at once) cannot take an intent: it gives way to a new one
+        ActivityController<? extends Activity> existing = live(cls);
+        boolean created = existing != null && !pending.contains(existing.get());
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // a cleared task: every activity in it is finished, the new one starts alone
+            for (ActivityController<? extends Activity> c : stack) c.get().finish();
+        } else if (existing != null && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            // the ones above the existing copy are finished; a single top or single task copy then takes the intent itself,
+            // a standard one is finished as well and a new one comes on top
             for (ActivityController<? extends Activity> c : stack) {
+                if (c == existing) break;
                 c.get().finish();
-                if (c.get().getClass() == cls) break;
             }
-        if (!stack.isEmpty() && !pending.contains(current())) stack.peek().pause().stop();
+            if ((singleTop || singleTask) && created) return renew(existing, intent);
+            existing.get().finish();
+        } else if (created && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // the existing copy comes to the top as it is; the others keep their places
+            if (existing == stack.peek()) return renew(existing, intent);
+            cover();
+            stack.remove(existing);
+            stack.push(existing);
+            existing.newIntent(intent).restart().resume();
+            return existing.get();
+        } else if (created && singleTop && existing == stack.peek()) {
+            // the copy on top takes the intent itself
+            return renew(existing, intent);
+        }
+        cover();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         if (create) c.setup();
         else pending.add(c.get());
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)
+            noHistory.add(c.get());
         stack.push(c);
         return c.get();
     }
 
+    /** What the manifest says of the activity; null for one it does not declare (it launches as standard). */
+    private static ActivityInfo declared(ComponentName name) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The newest copy of the activity that is not finishing, or null. */
+    private ActivityController<? extends Activity> live(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> c : stack) if (c.get().getClass() == cls && !c.get().isFinishing()) return c;
+        return null;
+    }
+
+    /**
+     * Hands the intent to a copy that is already there (its onNewIntent): the one in front is paused for it and resumed;
+     * one below finishing activities just takes it, and settle restarts it when they are gone.
+     */
+    private Activity renew(ActivityController<? extends Activity> c, Intent intent) {
+        if (c == stack.peek()) c.pause().newIntent(intent).resume();
+        else c.newIntent(intent);
+        return c.get();
+    }
+
+    /** The activity in front goes behind another: paused and stopped unless it never came up; one without history is finished. */
+    private void cover() {
+        if (stack.isEmpty()) return;
+        if (!pending.contains(current())) stack.peek().pause().stop();
+        if (noHistory.contains(current())) current().finish();
+    }
+
     public Activity current() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The activities the back key would pass through, the one in front first; finishing ones are left out. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) if (!c.get().isFinishing()) out.add(c.get());
+        return out;
     }
 
     /** Lets real time pass on the main looper, following started and finished activities, until quiet for quietMs or maxMs passed. */
@@ -148,7 +220,9 @@
             for (Intent next : started) {
                 Object asked = ReflectionHelpers.callInstanceMethod(Shadow.extract(InstrumentationRegistry.getInstrumentation()),
                         "getTargetAndRequestCodeForIntent", ReflectionHelpers.ClassParameter.from(Intent.class, next));
-                requestCodes.put(launch(next, next == started.get(started.size() - 1)), ReflectionHelpers.getField(asked, "requestCode"));
+                Activity got = launch(next, next == started.get(started.size() - 1));
+                // a copy that takes a new intent keeps the request it was started with
+                requestCodes.putIfAbsent(got, ReflectionHelpers.getField(asked, "requestCode"));
                 last = System.currentTimeMillis();
             }
             if (!started.isEmpty()) continue;
@@ -159,6 +233,7 @@
                     Iterator<ActivityController<? extends Activity>> below = stack.iterator();
                     while (below.next() != c) { }
                     below.remove();
+                    noHistory.remove(c.get());
                     if (pending.remove(c.get())) continue;
                     if (c.get() == top) c.pause();
                     Activity done = c.stop().destroy().get();
